The two device strings in the startup report are pieced together from fragments inside the request map, far from the comments that describe their format, and the map is copied needlessly before use. Make the body easier to read and check, keeping every key and value the server receives.

buildRequestParams currently calls mutableMapOf, then toMap(), and passes the result to JSONObject. Nothing changes the map between those calls, so its mutability serves no purpose. The JSONObject constructor also copies the entries it is given, so toMap() only adds a second copy. The DeviceModel and SystemVersion entries are the harder part to read. Each is a parenthesised chain of concatenations, and SystemVersion even joins the two adjacent literals "," and "level ". The comment explaining the missing space after that comma sits above the return, well away from the expression it describes.

I want each of these two strings in a local value written as a string template, with its format comment directly above it, so that the map entry is just a key and a name. A separate helper function for each string would be more structure than one use deserves. The eventTime expression is already short, so it can stay inline under its own comment. For the outer map, mapOf is enough: it keeps insertion order just as mutableMapOf does, so the entries reach JSONObject in the same order.

The output has to stay identical because the keys and strings form the request body. With osVersion 13 and apiLevel 33, the present concatenation gives "Android 13,level 33", and the template gives the same text. With manufacturer "m", brand "b" and product "p", both forms give "m b p". If one of these properties were null, concatenation and template alike would put the word "null" in its place, so that case does not change either.

One small difference is that the Device properties behind the two strings are now read before Device.App.reportId instead of after it. They are probably plain property reads that do not depend on that order, but this still has to be checked. Astrolabe calls StartUpTrace.traceStartUp() without arguments, and that call is unaffected. A test should pin down both strings exactly, especially the comma with no space after it, and check that uploadContent is still a nested object.

@@ -28,11 +28,14 @@
          * JSONObject turns the nested uploadContent map into a nested object.
          */
         private fun buildRequestParams(info: IServiceInfo): JSONObject {
-            // eventTime is whole seconds as a string: a clock of 1700000000123 ms gives
-            // "1700000000". DeviceModel joins manufacturer, brand and product with single spaces.
+            // DeviceModel joins manufacturer, brand and product with single spaces.
+            val deviceModel = "${Device.deviceManufacturer} ${Device.deviceBrand} ${Device.deviceProduct}"
             // SystemVersion has no space after the comma: osVersion 13 and apiLevel 33 give
             // "Android 13,level 33".
-            return JSONObject(mutableMapOf(
+            val systemVersion = "Android ${Device.osVersion},level ${Device.apiLevel}"
+            // eventTime is whole seconds as a string: a clock of 1700000000123 ms gives
+            // "1700000000".
+            return JSONObject(mapOf(
                     "applicationId" to info.applicationId,
                     "applicationName" to info.applicationName,
                     "msgId" to Device.App.reportId,
@@ -45,11 +48,11 @@
                             "CompileType" to Params.App.compileType,
                             "Area" to Params.App.area,
                             "AppVersion" to Params.App.appVersionName,
-                            "DeviceModel" to (Device.deviceManufacturer + " " + Device.deviceBrand + " " + Device.deviceProduct),
-                            "SystemVersion" to ("Android " + Device.osVersion + "," + "level " + Device.apiLevel),
+                            "DeviceModel" to deviceModel,
+                            "SystemVersion" to systemVersion,
                             "SDKVersion" to Astrolabe.sdkVersion,
                             "Channel" to Astrolabe.channel)
-            ).toMap())
+            ))
         }
 
         fun traceStartUp() {
